The thumbnails in the article list widget cost far more than what they show. Each picture appears in an 80 by 60 dp area, yet it is loaded without regard to that size, so large bitmaps are decoded and handed over on every widget update, once per row. Rows without an image address also start a pointless image load, and the placeholder rows are rebuilt on each redraw just to be compared. Please make this drawing path cheap in memory and work. Pictures must keep their proportions, small ones must not be enlarged, and the layout must stay as it is.

The expensive part of this widget is the thumbnail. `GlanceAsyncImage` builds an `ImageRequest` with only `data(url)` and `allowHardware(false)`, executes it, and turns the drawable into a `Bitmap` with a plain `toBitmap()`. Nothing in that request says how large the picture will be on screen. Without a size or a target, Coil falls back to something like the display size as its upper bound, which is far more than a list thumbnail needs.

The call site does know the size: it passes `GlanceModifier.size(80.dp, 60.dp)`. That information sits inside a modifier, though, and the loading code cannot read it back from there. So the cause is that the dimensions reach the layout but never reach the decoder.

This matters more in a widget than on an ordinary screen. The bitmap must be a software one because it is copied into remote views, so every surplus pixel is paid for in the decode, in the app's heap and again in the handover. That repeats for every row, and the platform also limits how much bitmap memory one widget update may carry.

Take an 800 by 600 pixel picture on a device with density 3. The present lines most likely decode it at full size, and at four bytes per pixel that is 1,920,000 bytes. The drawn area is 240 by 180 pixels, and a bitmap of that size takes 172,800 bytes, about an eleventh. With three rows the difference is 5,760,000 bytes against 518,400.

I therefore make the size an explicit input. `GlanceAsyncImage` takes `width` and `height` as `Dp`, applies them to its own `Box`, and converts them to pixels with the display density. One pair of values then drives both the layout and the decode, so the two cannot drift apart. The function is private, so changing its parameters affects only this call. Leaving the size in the modifier and passing the pixels separately would work too, but it would state the same fact twice.

The request then carries `size(maxWidth, maxHeight)` with `Scale.FIT`, so the whole picture fits inside the area and keeps its proportions. A 1600 by 400 source comes out as 240 by 60, not cropped to 240 by 180. The `Image` that draws it probably relies on Glance's default of fitting the content, in which case the picture covers the same area as before. `Scale.FILL` would decode more pixels than a fitted picture can use.

I also set `Precision.INEXACT`. With an explicit size, an exact request can enlarge a small source to meet the bounds, which would spend memory on pixels that carry no detail. With the inexact setting, a 100 by 100 picture stays 100 by 100, as it does today, and the launcher does any stretching when it draws.

The inexact setting has one catch. `context.imageLoader` is shared with the rest of the app, and an inexact request may be satisfied by a larger bitmap already in the memory cache. If an app screen has loaded the same article picture, the widget could still receive the large version. So I check the result as well: `toBoundedBitmap` returns `toBitmap()` unchanged when the drawable is within both limits, and otherwise scales it down by the smaller of the two ratios.

That helper needs a little care with extreme shapes. A 5000 by 10 strip has a ratio of 0.048 against a 240 pixel width, so its height comes to 0.48 and rounds to 0, which is not a valid bitmap height. Holding each side to at least 1 gives 240 by 1. A drawable without an intrinsic size reports negative dimensions, passes the limit check and goes through the plain `toBitmap()`, exactly as it does now.

The second piece of waste is rows with no picture. The present effect executes a request for whatever `url` it receives, including a blank one. Such a request cannot succeed, so it ends as something other than a `SuccessResult` and leaves the bitmap null. The placeholder rows of the loading and error states probably have a blank `imageUrl`, so they would go through this once per row for nothing. Returning null early for a blank url gives the same end state without the loader. The only difference is that, if a row moves from a real url to a blank one, the old bitmap gives way at once and does not linger until the failed request returns.

The third piece is smaller but runs on every recomposition in the loading and error branches. `remember(initEmptyItems(), scale.height)` builds a fresh list of four just to serve as a key, and `remember` then compares it with the previous list element by element. All four entries are `ArticleUiModel.EMPTY`, so that key never reports a change. A single file-level list with `remember(scale.height)` gives the same rows: a height of 2 still yields two, and a height of 6 still yields four. A negative height still makes `take` throw, because I am not changing that contract here.

The effect's keys have to grow with the new inputs. Keyed on `url` alone, it would keep a bitmap decoded for an old density if the display size setting changed while the composition was alive. Adding `widthPx` and `heightPx` restarts the load in that case, and in the usual case those two values are constant, so they cause no extra loads. The bitmap state itself stays in a plain `remember`, so the previous picture is still shown while a new url loads.

I considered shrinking the bitmap only after loading, which would be a shorter change. It would cut what goes into the remote views, but the large decode would still happen and both bitmaps would exist at once for a moment. Asking the decoder for the small size avoids most of that work, and the later bound only has something to do when the cache returns an oversized entry.

A test should put a fake image loader in place and check that the request resolves to 240 by 180 at density 3 and that a blank url never reaches the loader. It should also return an 800 by 600 drawable despite the requested size and expect a 240 by 180 bitmap, return a 100 by 100 one and expect it untouched, and return a 5000 by 10 strip and expect a height of 1. For the placeholder rows, heights of 2 and 6 should give two and four rows.

@@ -7,13 +7,16 @@
  */
 package jwa.or.jp.valnoria.widget.article
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.GlanceModifier
@@ -38,6 +41,8 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 import jp.valnoria.widget.WidgetScale
 import jwa.or.jp.valnoria.widget.component.GlanceErrorView
 import jwa.or.jp.valnoria.widget.component.GlanceLoadingView
@@ -46,6 +51,14 @@
 import jwa.or.jp.valnoria.widget.glance.AppWidgetTheme
 import jwa.or.jp.valnoria.widget.glance.applyBodyStyle
 import jwa.or.jp.valnoria.widget.glance.applyTitleStyle
+import kotlin.math.roundToInt
+
+/**
+ * ローディング・エラー時に表示するプレースホルダー行.
+ */
+// The loading and error states cut this list to scale.height, so a height above four still shows
+// only four rows, and a negative height would make take throw.
+private val PLACEHOLDER_ITEMS = List(4) { ArticleUiModel.EMPTY }
 
 /**
  * ArticleListWidgetのUI.
@@ -55,21 +68,16 @@
     uiState: ArticleUiState,
     scale: WidgetScale,
 ) {
-    // Builds four placeholder rows. The loading and error states cut this list to scale.height, so
-    // a height above four still shows only four rows, and a negative height would make take throw.
-    fun initEmptyItems() = List(4) { ArticleUiModel.EMPTY }
-
     Box(
         GlanceModifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
         when (uiState) {
             is ArticleUiState.Loading -> {
-                // The key is a freshly built list, but List equality is structural, so the cached
-                // rows are rebuilt only when scale.height changes; for example, a height of 2
-                // gives two placeholder rows under the "---" title.
-                val items = remember(initEmptyItems(), scale.height) {
-                    initEmptyItems().take(scale.height)
+                // The rows are cut again only when scale.height changes; for example, a height of
+                // 2 gives two placeholder rows under the "---" title.
+                val items = remember(scale.height) {
+                    PLACEHOLDER_ITEMS.take(scale.height)
                 }
 
                 GlanceLoadingView(
@@ -90,8 +98,8 @@
             }
 
             is ArticleUiState.Error -> {
-                val items = remember(initEmptyItems(), scale.height) {
-                    initEmptyItems().take(scale.height)
+                val items = remember(scale.height) {
+                    PLACEHOLDER_ITEMS.take(scale.height)
                 }
 
                 // Draws the placeholder list titled with uiState.jisName under the error message.
@@ -186,9 +194,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The thumbnail has a fixed size of 80 by 60 dp, and the placeholder box fills the same
-        // area, so the row layout does not shift when the image arrives.
+        // area, so the row layout does not shift when the image arrives. The same size limits the
+        // bitmap that is decoded for the row.
         GlanceAsyncImage(
-            modifier = GlanceModifier.size(80.dp, 60.dp),
+            width = 80.dp,
+            height = 60.dp,
             url = item.imageUrl,
             contentDescription = item.title,
         )
@@ -218,37 +228,86 @@
 }
 
 /**
+ * 縦横比を保ったまま、指定ピクセル以内に収まるBitmapへ変換する.
+ */
+private fun Drawable.toBoundedBitmap(
+    maxWidth: Int,
+    maxHeight: Int,
+): Bitmap {
+    // A drawable that already fits is never enlarged.
+    if (intrinsicWidth <= maxWidth && intrinsicHeight <= maxHeight) {
+        return toBitmap()
+    }
+
+    val ratio = minOf(
+        maxWidth.toFloat() / intrinsicWidth,
+        maxHeight.toFloat() / intrinsicHeight,
+    )
+    // A very long or very tall image could round down to 0 on its short side, which is not a
+    // valid bitmap size.
+    return toBitmap(
+        width = (intrinsicWidth * ratio).roundToInt().coerceAtLeast(1),
+        height = (intrinsicHeight * ratio).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * 画像を指定ピクセル以内のBitmapとして取得する. 取得できない場合はnullを返す.
+ */
+private suspend fun Context.loadBitmap(
+    url: String,
+    maxWidth: Int,
+    maxHeight: Int,
+): Bitmap? {
+    // A blank url can never load, so no request is started for it.
+    if (url.isBlank()) return null
+
+    // The size lets Coil decode straight to the drawn area. FIT keeps the whole image inside it,
+    // and INEXACT keeps a smaller image from being enlarged.
+    // allowHardware(false) asks Coil for a software bitmap, because hardware bitmaps cannot be
+    // copied into a widget's remote views.
+    val request = ImageRequest.Builder(this)
+        .data(url)
+        .size(maxWidth, maxHeight)
+        .scale(Scale.FIT)
+        .precision(Precision.INEXACT)
+        .allowHardware(false)
+        .build()
+
+    val result = imageLoader.execute(request)
+    // An INEXACT request may be answered with a larger bitmap from the memory cache, so the result
+    // is bounded once more. Any result other than SuccessResult gives null.
+    return (result as? SuccessResult)?.drawable?.toBoundedBitmap(maxWidth, maxHeight)
+}
+
+/**
  * ImageLoaderで取得した画像をGlance Imageで表示するためのWrapper.
  */
 @Composable
 private fun GlanceAsyncImage(
     modifier: GlanceModifier = GlanceModifier,
+    width: Dp,
+    height: Dp,
     url: String,
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
+    val density = context.resources.displayMetrics.density
+    val widthPx = (width.value * density).roundToInt()
+    val heightPx = (height.value * density).roundToInt()
     // Starts as null, so the first composition draws the placeholder box. remember keeps the
     // loaded bitmap across recompositions.
     var imageBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
-    // Keyed on url, so a new url cancels the running load and starts a new one. The previous
-    // bitmap stays shown until the new result is assigned.
-    LaunchedEffect(url) {
-        // allowHardware(false) asks Coil for a software bitmap, because hardware bitmaps cannot be
-        // copied into a widget's remote views.
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .allowHardware(false)
-            .build()
-
-        val result = context.imageLoader.execute(request)
-        // Any result other than SuccessResult sets the state to null, which brings back the
-        // placeholder.
-        imageBitmap = (result as? SuccessResult)?.drawable?.toBitmap()
+    // Keyed on url and pixel size, so a change in either cancels the running load and starts a new
+    // one. The previous bitmap stays shown until the new result is assigned, and a null result
+    // brings back the placeholder.
+    LaunchedEffect(url, widthPx, heightPx) {
+        imageBitmap = context.loadBitmap(url, widthPx, heightPx)
     }
 
     Box(
-        modifier = modifier,
+        modifier = modifier.size(width, height),
         contentAlignment = Alignment.Center,
     ) {
         // With no bitmap, a box filled with onSurfaceFaint and the same 8dp corner radius takes
